When none of the requested evaluation objects can be loaded, unified dispatch ends quietly and reports no result. The caller never learns that the dispatch failed or why. It should get a failed outcome with a readable reason, the same way it does after a normal run.

In `execute`, the ids from `evalObjectIds` go through `queryEvaluationObjectById`. If that returns nothing, the method simply returns. Every other path ends with `feedbackCustomdata(resultMap)`, which carries the `data` title and reason tuple, the `issuccess` code and the `opKey` tag. The empty path skips all of it. The receiver therefore gets no outcome at all, with no "2" code and no message. The likely causes are that the objects were deleted or that the ids are stale, and neither is shown to the user. The comment above the check states this gap openly.

I want the empty case to look like the existing "nothing passed" outcome. So I build the same title from the `UnifiedDistTask_1` pattern, with the requested count as the total and failure count and 0 successes. I add one new resource string, `UnifiedDistTask_15`, as the reason. I set `issuccess` to "2" and tag `opKey` as "unifieddist", so the receiver can keep its current handling. I build this in a small private method with a fresh map instead of reusing the main `resultMap`. That map is created after the check and is seeded with progress counters that mean nothing here. Throwing an exception would be the other option, but the scheduler would probably turn it into a generic task error and the dispatch-specific message would be lost. No `downloadurl` is set, because there is no per-object report to export.

Edge cases: if `evalObjectIds` is null and the query still returns empty, the count falls back to 0, so the title reads 0 total and 0 failed instead of failing with an NPE. I also log the ids so the empty outcome can be traced. Runs that load at least one object take exactly the same path as before. I also correct the comment that said no result is reported.

Example: ids 1001 and 1002 both gone. Today nothing is reported. After the change the receiver gets the title "共2条数据，统一派发成功0条，失败2条", the new reason and `issuccess` "2". A test should pin this down by stubbing an empty query. A run where objects load should still yield the same map as today.

@@ -96,9 +96,10 @@
         // The ids are read from params without a null check; objects are loaded in one batch
         // query.
         DynamicObject[] evalObjs = EVALUATION_OBJECT_DOMAIN_SERVICE.queryEvaluationObjectById(evalObjectIds);
-        // With no objects found, the task returns early and never calls feedbackCustomdata, so no
-        // result is reported.
+        // With no objects found, the task reports a failed result with a reason and returns
+        // without dispatching anything.
         if (ObjectUtils.isEmpty(evalObjs)) {
+            feedbackNoEvalObjResult(evalObjectIds);
             return;
         }
 
@@ -241,6 +242,24 @@
         }
         // Tags the custom data so the receiver can tell it comes from the unified dispatch
         // operation.
+        resultMap.put("opKey", "unifieddist");
+        this.feedbackCustomdata(resultMap);
+    }
+
+    /**
+     * Reports an empty batch to the caller as a complete failure, so the receiver always gets an
+     * outcome even when none of the requested objects could be loaded.
+     */
+    private void feedbackNoEvalObjResult(List<Long> evalObjectIds) {
+        log.info("UnifiedDistTask no evaluation objects found for ids: {}", evalObjectIds);
+        int requestedSize = evalObjectIds == null ? 0 : evalObjectIds.size();
+        HashMap<String, Object> resultMap = new HashMap<>(16);
+        String title = MessageFormat.format(ResManager.loadKDString("共{0}条数据，统一派发成功{1}条，失败{2}条",
+                "UnifiedDistTask_1", "opmc-epa-business", new Object[0]), requestedSize, 0, requestedSize);
+        String reason = ResManager.loadKDString("未查询到需要统一派发的制定对象，请刷新后重试。",
+                "UnifiedDistTask_15", "opmc-epa-business", new Object[0]);
+        resultMap.put("data", Tuple.create(title, reason));
+        resultMap.put(ISSUCCESS, "2");
         resultMap.put("opKey", "unifieddist");
         this.feedbackCustomdata(resultMap);
     }
